The terminate branch properties panel only reloads its tabs when the first instruction of the selected step differs from the one it showed last. If the same step is selected again after its instruction or other step data changed, or after one tab failed part way through loading, the tabs keep showing stale contents. There is no way to get them back in step short of selecting some other step and then returning. Callers need a supported way to make the panel reload every tab from the step it is currently showing, even when that instruction has not changed.

Today `setSelectedStep` does three checks before it touches any tab. The node must be a `VWCompoundStepDefinition`, it must have at least one instruction, and that first instruction must have action 17. After that it compares the instruction with the cached `m_instructionDef`. Only when `!ins.equals(m_instructionDef)` holds does it store the new instruction and pass the node to the general, routing, rules, attributes, simulation and description tabs, and the instruction to `m_paramPanel`.

That cache has a cost, and the comment right above the comparison already admits it. The cache is written before the tabs, so if one of them throws, the exception is logged by the catch block and the same instruction is never pushed to the tabs again. More generally, whenever the step or its instruction is edited in place, the instruction object still equals itself. A second `setSelectedStep` with the same node is then silently ignored. The panel has no public entry point that bypasses the cache, so a caller that knows the data changed cannot ask for a reload.

Take a concrete case. Step A's first instruction is I with action 17. The first `setSelectedStep(A)` refreshes, because the cache starts at null, and leaves `m_instructionDef` equal to I. Then something edits A's description or routing, or changes a property on I itself, and the caller calls `setSelectedStep(A)` again. `instructs[0]` is still I, `I.equals(I)` is true, and nothing happens. The tabs keep showing the old data. With the new behaviour the caller instead calls a public refresh method. It clears the cache and runs the same selection path with A, so every existing tab and the parameter panel get A and I again.

To do this the panel has to remember which step it last handed to the tabs. Today it keeps only the instruction, and an instruction cannot be turned back into a map node. So I am adding a `VWCompoundStepDefinition` field that is set inside the refresh branch, next to the line that assigns `m_instructionDef`. Setting it there, rather than as soon as a node passes the checks, matters. A different node whose first instruction equals the cached one does not reach the tabs today. If I recorded that node anyway, the field would name a step the tabs have never seen, and a later refresh would switch the tabs to it as a side effect. Recording it only when the tabs are actually updated keeps the field meaning "the node the tabs were last given".

The refresh method itself is short on purpose. It returns if no step has been recorded yet. Otherwise it sets `m_instructionDef` to null and calls `setSelectedStep` with the recorded step. I considered pulling the six tab calls out of `setSelectedStep` into a helper and having the refresh call that helper directly. But the refresh has to re-read the first instruction anyway, because the step may have a different first instruction by now. It also has to apply the same action 17 test, because the step may no longer be a terminate branch. Sending it through `setSelectedStep` reuses all of those checks, the update order and the exception logging without copying them. The field comment already documents that a null cache makes the first matching step always refresh, which is exactly the behaviour the refresh depends on.

Some edge cases follow from going through `setSelectedStep`. If the recorded step's first instruction now has action 16, or the instruction array is empty, `setSelectedStep` returns early and the tabs stay as they were. That matches how a rejected node is treated today. The cache is left at null in that case. The only consequence is that the next matching `setSelectedStep` refreshes once more than strictly needed, which is harmless. If the recorded step's first instruction was replaced by a different action 17 instruction, the refresh picks up the new one, and the cache ends up holding it.

If a tab throws during the refresh, the catch block in `setSelectedStep` logs it as before and nothing propagates to the caller. The cache again holds the instruction, so the refresh method is also the way to retry after such a failure. I am extending the comment above the equality test to say so, since it currently states that a failing tab is not retried with no exception.

Calling the refresh before `initUIControls` has run, or after `releaseReferences`, must do nothing. Before initialisation the recorded step is null because `setSelectedStep` has never reached the refresh branch, so the explicit early return covers it. In `releaseReferences` I am clearing the new field next to the existing `m_instructionDef = null`. Afterwards the refresh returns at once, and the panel no longer holds on to a step from a map that may be closing.

`initUIControls` ends by calling `setSelectedStep(m_currentMapNode)`. That call is now also what records the first step for later refreshes, so I am extending the comment there to say so. The header comment describes when the tabs are refreshed, and it needs a sentence about the new method. Its closing statement, that the public methods depend on components created by `initUIControls`, should list the refresh method as well.

Nothing that callers do today changes. `setSelectedStep` keeps its signature, its checks and its refresh condition. The only difference is one extra assignment inside the branch that already runs. `displayHelpPage` and the tab order are untouched. The new method is purely additive and public, because the point is that code outside the panel knows when step data has changed.

A test should pin down a few things. Selecting a terminate branch step twice with an unchanged instruction updates the tabs only once, as today, while calling the refresh after that updates them a second time with the same node. Selecting a second node whose first instruction equals the cached one, followed by a refresh, reloads the tabs with the first node, not the second. A refresh before any selection, or after `releaseReferences`, makes no tab calls and throws nothing. And a refresh after the recorded step's first instruction has changed to a non-17 action leaves the tabs alone.

@@ -3,9 +3,10 @@
  * branch, and keeps its tabs in step with the selected map node. initUIControls creates a
  * VWNoParamPanel, wraps it in the general tab, adds the remaining tabs, and then calls
  * setSelectedStep once. Later calls to setSelectedStep reject other nodes and refresh the tabs
- * only when the first instruction differs from the cached m_instructionDef. displayHelpPage and
- * setSelectedStep depend on the components that initUIControls creates, and releaseReferences
- * nulls them all.
+ * only when the first instruction differs from the cached m_instructionDef. refreshSelectedStep
+ * reloads every tab from the step last given to them, even when that instruction is unchanged.
+ * displayHelpPage, setSelectedStep and refreshSelectedStep depend on the components that
+ * initUIControls creates, and releaseReferences nulls them all.
  */
 package filenet.vw.toolkit.design.property.steps.systeminstructions;
 
@@ -51,6 +52,11 @@
    * refresh the tabs.
    */
   private VWInstructionDefinition m_instructionDef = null;
+  /**
+   * The compound step last passed to the tabs. Set only when the tabs are actually refreshed, so
+   * refreshSelectedStep never switches them to a node they have not shown. Null until then.
+   */
+  private VWCompoundStepDefinition m_selectedStep = null;
 
   public void displayHelpPage() 
   {
@@ -100,10 +106,12 @@
       }
 
       // An instruction equal to the cached one causes no refresh. The cache is updated before the
-      // tabs, so a tab that throws is not retried when the same instruction comes again.
+      // tabs, so a tab that throws is not retried when the same instruction comes again, unless
+      // refreshSelectedStep is called.
       if(!ins.equals(m_instructionDef))
       {
         m_instructionDef = ins;
+        m_selectedStep = stepDef;
 
         if(m_generalTab != null)
           m_generalTab.setSelectedStep(mapNode);
@@ -132,6 +140,25 @@
       // Any exception is logged here and not rethrown to the caller.
       VWDebug.logException(e);
     }
+  }
+
+  /**
+   * Reloads every tab from the step last shown, even when its first instruction still equals the
+   * cached one, for example after the step or its instruction has been edited in place, or after
+   * a tab failed while loading. Does nothing until a terminate branch step has been shown, and
+   * leaves the tabs untouched when that step no longer starts with a terminate branch.
+   */
+  public void refreshSelectedStep()
+  {
+    if(m_selectedStep == null)
+    {
+      return;
+    }
+
+    // Clearing the cache makes setSelectedStep treat the step as new; it re-reads and re-checks
+    // the first instruction and logs any exception itself.
+    m_instructionDef = null;
+    setSelectedStep(m_selectedStep);
   }
 
   public void releaseReferences()
@@ -186,6 +213,7 @@
     }
 
     m_instructionDef = null;
+    m_selectedStep = null;
 
     // Base-class references are released after this panel's own fields.
     super.releaseReferences();
@@ -251,7 +279,8 @@
     // add composite pane
     add(m_tabbedPane, BorderLayout.CENTER);
 
-    // Called after every tab is added so that the initial node reaches them all.
+    // Called after every tab is added so that the initial node reaches them all. It also records
+    // the step that refreshSelectedStep reloads.
     setSelectedStep(m_currentMapNode);
   }
 }
